The customer-service manager throws away the historical recharge total whenever no adapter is present. A game that reports the total early, before SDK initialisation finishes, therefore never has it reach the real customer-service adapter. In fallback mode the value also disappears, so the simulated service dialog cannot show it when testing integration.

The manager should remember the latest total it receives and hand it to the adapter once initialisation provides one. The fallback dialog should show the total whenever one has been set. Callers should also be able to read back the value they last set.

Today `setHistoricalTotalRecharg` is a pure pass-through. When `csComponent` is non-null the string goes to the adapter. When it is null the call does nothing, and the comment beside it says so plainly: the value is dropped, not stored. `csComponent` is only assigned inside `init()`, from `ComponentFactory.getInstance().initComponent(3)`. Before that call, and after it whenever the factory returns null, the manager has no adapter.

`init()` is probably reached from the SDK entry point during its own setup. Game code, though, talks to the singleton directly and can easily call `setHistoricalTotalRecharg` first. A login callback that already knows the player's lifetime spend is one example. If that happens before `init()`, the adapter is created later with no knowledge of the total and is never told again. The game has no signal that its call was ignored, because the method returns void and the getter does not exist.

The fallback branch of `openServicePage` has a related gap. When there is no adapter and the position is not 3, or `UploadServer.vipUrl` is empty, the manager opens a `SimulateDialog` that echoes `params.toString()`. That dialog exists so integrators can see what they would have submitted to customer service. The recharge total is part of that submission in spirit, yet it is invisible there, because nothing keeps it.

My fix is to give the manager a memory for this one value. A private field `historicalTotalRecharg` holds the most recent string passed to `setHistoricalTotalRecharg`. The setter always updates the field and still forwards to the adapter when one exists, so current behaviour with an adapter is unchanged. I store the value even in that case. That way the field always reflects the last call, whichever mode the manager is in, and a later `init()` that swaps or loses the adapter still has the right value.

`init()` then replays the stored value right after the assignment, but only when the factory returned an adapter and the stored value is non-null. I skip null so a fresh adapter is not handed a null it may never have expected. Before now it only got null if a caller passed one explicitly. A game that set nothing before `init()` therefore sees exactly the same adapter calls as today.

I considered a different approach: queue every early call and flush them all in order. It adds nothing here. The adapter method is a setter, so only the last value matters, and a single field captures that exactly. I also considered having `openServicePage` push the stored value into the adapter each time it is invoked. That would put a side effect into a method that is otherwise a straight delegation, and it could override whatever the adapter did with the value in between. Replaying once at `init()` is the narrowest point that closes the gap.

For the fallback dialog I build the message in a local string. It starts with the same "以下是提交的信息：\n\n" prefix plus `params.toString()` as before. Only when `TextUtils.isEmpty(historicalTotalRecharg)` is false do I append "\n\n历史充值：" followed by the value. `TextUtils` is already imported, so no new import is needed. The other dialog arguments stay as they are: 10, the title, "知道了" and the empty string. The VIP branch for position 3 with a non-empty `vipUrl` is untouched. I update the comment above the branch so it no longer claims the dialog shows only `params.toString()`.

A worked example under the present lines: `setHistoricalTotalRecharg("1280")` is called while `csComponent` is null, then `init()` returns adapter A. Adapter A never receives "1280". A later `openServicePage` without an adapter, at position 1, shows "以下是提交的信息：\n\n" plus the params text and nothing else. Under the new lines, A receives `setHistoricalTotalRecharg("1280")` at the end of `init()`. In the no-adapter case the dialog text ends with "\n\n历史充值：1280". If the game never called the setter, the field stays null, `init()` forwards nothing and the dialog text is byte for byte what it is today.

A public `getHistoricalTotalRecharg()` returns the stored string, or null if nothing has been set. No caller needs it by that name; the name mirrors the existing setter, and it is the one new name the task mentions implicitly. It is handy for games that want to confirm what was reported, and for tests. Nothing existing is renamed, and the calls to `getInstance()`, `init()` and `openServicePage` keep their signatures.

I also mend the comments this makes stale. The class header describes fallback mode, so it gains a sentence saying the recharge total is retained and replayed by `init()`. The comment inside the setter that says the value is dropped is replaced with one explaining why it is kept. The `init()` javadoc mentions the replay. The field gets a short Chinese javadoc in the same style as `csComponent`'s.

Edge cases: if `init()` runs twice and both calls yield adapters, each new adapter gets the stored value, which is the intent. If the factory returns a non-`BLGMCsAdapter`, the cast still throws before any replay, as now. A caller passing null after a real value clears the field, so the fallback dialog stops showing a total. Since `init()` skips null, it forwards nothing on a later run. The adapter that was live when null was passed still receives it directly, as before. The singleton is not synchronised around the setter. That matches the existing unsynchronised access to `csComponent`, and I do not change it here.

A test should pin down four things. Setting a value before `init()` with a factory stub that returns a mock adapter results in exactly one `setHistoricalTotalRecharg` call carrying that value. Calling `init()` without a prior set makes no such call. The getter returns the last value set in both modes. The fallback dialog message includes the "历史充值：" suffix only when a non-empty value is stored. The existing test listing for fresh singletons probably resets this class between cases, and that matters because the stored field now survives across calls.

@@ -3,6 +3,8 @@
  * back to local dialogs and UploadServer values when there is none. Before init() runs, or when
  * the factory yields null, the service page opens either a VIP dialog or a dialog echoing the
  * submitted parameters. In that mode isSupport reports false and isSvip reads UploadServer.isVip.
+ * The historical recharge total is always retained: it is shown in the parameter dialog while no
+ * adapter exists, and init() hands it to the adapter so values set early are not lost.
  */
 package com.evrimex.integrate.manager;
 
@@ -24,6 +26,11 @@
      * 客服适配器
      */
     private BLGMCsAdapter csComponent;
+
+    /**
+     * 最近一次设置的历史充值，无适配器时暂存，init() 后补发给适配器
+     */
+    private String historicalTotalRecharg;
 
 
 
@@ -56,12 +63,17 @@
             csComponent.openServicePage(ctx, params);
         } else {
             // Only position 3 with a non-empty UploadServer.vipUrl gets the VIP dialog; any other
-            // position, or a null or empty URL, shows params.toString() instead. params must be
+            // position, or a null or empty URL, shows params.toString() instead, followed by the
+            // stored historical recharge when a non-empty one has been set. params must be
             // non-null.
             if (params.getPosition() == 3 && !TextUtils.isEmpty(UploadServer.vipUrl)) {
                 new CsVipDialog(ctx, UploadServer.vipUrl).show();
             } else {
-                new SimulateDialog(ctx, 10,"调用客服接口","以下是提交的信息：\n\n"+params.toString(),"知道了","").show();
+                String message = "以下是提交的信息：\n\n"+params.toString();
+                if (!TextUtils.isEmpty(historicalTotalRecharg)) {
+                    message += "\n\n历史充值：" + historicalTotalRecharg;
+                }
+                new SimulateDialog(ctx, 10,"调用客服接口",message,"知道了","").show();
             }
         }
     }
@@ -94,19 +106,33 @@
      * @param his 历史充值字符串
      */
     public void setHistoricalTotalRecharg(String his) {
-        // Without an adapter the value is dropped, not stored.
+        // The value is kept so init() can replay it to a later adapter and the fallback
+        // dialog can show it while there is none.
+        historicalTotalRecharg = his;
         if (csComponent != null)
             csComponent.setHistoricalTotalRecharg(his);
     }
 
+    /**
+     * 获取最近一次设置的历史充值
+     *
+     * @return 历史充值字符串，未设置时为 null
+     */
+    public String getHistoricalTotalRecharg() {
+        return historicalTotalRecharg;
+    }
+
 
     /**
-     * 初始化方法
+     * 初始化方法，获取适配器后补发已暂存的历史充值
      *
      */
     public void init() {
         // Factory code 3 selects this adapter; the cast fails if another type comes back.
         csComponent = (BLGMCsAdapter) ComponentFactory.getInstance().initComponent(3);
+        // A value set before init() would otherwise never reach the adapter.
+        if (csComponent != null && historicalTotalRecharg != null)
+            csComponent.setHistoricalTotalRecharg(historicalTotalRecharg);
     }
 
 
